When the player starts with the volume already at zero, the sound indicator button looks dead. A click is meant to unmute, but no earlier volume has been remembered, so it sets zero again and the muted picture stays. We want the player to be able to choose, as a whole percentage of the maximum volume, the level such a first unmute goes to, however the button was bound to its widget. A remembered volume must still win, percentages outside 0 to 100 should be rejected with an IllegalArgumentException, and a player that chooses nothing must keep today's behaviour.

The button's click handler has two outcomes. If volumeObserver.getVolume() is above 0, it stores that value in savedVolume, sets the observer to 0 and shows the asset for 0. Otherwise it treats the state as muted, writes savedVolume back to the observer and updates the asset from the same number. That works as long as a mute through this button came first.

The gap is the very first click on a silent device. savedVolume starts at 0, and the comment on the field admits that unmuting before any mute sets volume 0 again. The handler therefore runs to the end, calls setVolume(0) and asks for the 0 percent asset. Nothing audible or visible changes, and every further click does the same until something else raises the volume.

Take an observer with a maximum of 15 and a current volume of 0 on a fresh view. Today the click fails the test for a positive volume, sets 0 and requests the asset for 0 percent. With a chosen first level of 30 percent, the same click computes 4.5, rounds it up to 5, sets 5 and requests the asset for 33 percent, since 5 of 15 is 33.33 and the conversion truncates. The next click sees 5, remembers it and mutes.

The ordinary case must not move. Muting at 7 and clicking again sets 7 today, and it has to set 7 whatever first level has been chosen. So the remembered volume is consulted first, and the chosen level only matters while savedVolume is still 0. The level is a starting point for a view with no history and never an override of what the user last had.

The simplest alternative is to initialise savedVolume to something other than 0. I don't like that, because the field is an absolute volume and the right number depends on the observer's maximum, which a constant cannot know. It would also mix up a volume the user really had with one we made up. A separate field holding a percentage keeps the two meanings apart and lets the conversion wait until the click, when the observer is needed anyway.

I also considered a fixed built-in level, so that every player gains the behaviour without asking. That would make sound come out of players that stay silent on that click today, and how loud it should be is a product decision. An option whose default is 0 leaves the present result in place and lets each player opt in. With the default, the helper hands back savedVolume untouched, so the same value reaches setVolume and the log line.

A percentage suits this class better than an absolute step. The view already turns volumes into whole percentages of the maximum to pick an asset, so a caller thinking about the widget's pictures is using the same scale. An absolute step would force the caller to know the maximum, and the same number could be quiet on one device and loud on another.

Rounding direction matters on coarse scales. With a maximum of 15, 1 percent is 0.15 of a step; a plain int cast would turn that into 0 and bring the dead button straight back. Rounding up gives 1, so any chosen level above 0 yields an audible step whenever the maximum is positive. At the other end, 100 percent of 15 is exactly 15, so rounding up cannot push the result past the maximum.

Values outside the range need a clear answer. A negative percentage has no meaning, and 150 would ask the observer for more than its maximum. I prefer to throw IllegalArgumentException from the setter, with the bad value in the message, over clamping quietly. The level will most likely be a constant in the player's own setup code, so a mistake there should show up at once and not as an odd volume later. Both 0 and 100 are accepted.

The awkward part is that the click handler exists twice, once in setSoundIndicatorWidget and once in bindResources, with the same statements. Both routes are live: the widget calls setSoundIndicatorWidget in one place and bindResources in another. Teaching only one copy about the new level would make the button behave differently depending on how it was bound, and teaching both would mean keeping the rule in step by hand.

So I move the handler into one private method that both binding methods call, and keep its statements, log texts and order as they are apart from where the restored volume comes from. The note above bindResources says that it installs the same mute-toggle listener, and that becomes literally true. The binding signatures do not change, and neither do the fields each method assigns, so the widget's calls still fit.

The level is read when the click happens, not when the listener is installed. A player can therefore set it before or after the widget is bound, and binding again does not lose it. The player controls create the view with the two-argument constructor that takes an observer, so they have an object to configure right away. A view built through the attribute-set constructors has no observer, and this work leaves that case alone: the click still needs an observer exactly as it does today.

Two comments would become wrong if left as they are. The field note says flatly that an unmute before any mute sets 0 again, which now holds only when no level has been chosen, and the overview at the top describes the unmute as simply restoring the saved volume. Both should mention the level, because a reader who trusts them would otherwise miss why a silent start can end at 5.

Tests should use an observer double with a maximum of 15 and drive real clicks through both binding methods. Starting from 0, the default should set 0, 30 percent should set 5 and 1 percent should set 1. With 30 percent chosen, muting at 7 and clicking again should set 7. Setting the level after binding should still take effect on the next click. Finally, -1 and 101 should throw and leave the earlier level in force, while 0 and 100 should pass.

@@ -1,7 +1,8 @@
 /*
  * Image button that shows a volume-dependent asset and toggles mute on click. A click reads
  * volumeObserver and either saves the current volume and sets 0, or restores the saved volume;
- * either way updateAsset turns the volume into a percentage of the observer's maximum and asks the
+ * with nothing saved yet it uses the level given to setInitialUnmutePercent, 0 by default.
+ * Either way updateAsset turns the volume into a percentage of the observer's maximum and asks the
  * bound SoundIndicatorWidget for the matching asset and its image. Only the first constructor sets
  * the observer, and the widget comes from setSoundIndicatorWidget or bindResources.
  */
@@ -22,10 +23,15 @@
     private ImageLoader imageLoader;
     private ImageLoader.ImageListener imageListener;
     /**
-     * Volume in force before the last mute, restored on the next unmute click; it starts at 0, so
-     * unmuting before any mute sets volume 0 again.
+     * Volume in force before the last mute, restored on the next unmute click; it starts at 0, which
+     * means there is nothing to restore and initialUnmutePercent decides the volume.
      */
     private int savedVolume = 0;
+    /**
+     * Percentage of the maximum volume used by an unmute click while savedVolume is 0; with the
+     * default of 0 such a click sets volume 0 again.
+     */
+    private int initialUnmutePercent = 0;
     private VolumeObserver volumeObserver;
 
     /**
@@ -61,6 +67,20 @@
     }
 
     /**
+     * Sets the level an unmute click uses while there is no earlier volume to restore, for example
+     * when the player opens on a silent device. The default of 0 leaves such a click silent.
+     *
+     * @param percent The level as a whole percentage of the observer's maximum, 0 to 100.
+     * @throws IllegalArgumentException If percent is outside 0 to 100.
+     */
+    public void setInitialUnmutePercent(final int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Unmute percent must be between 0 and 100: " + percent);
+        }
+        this.initialUnmutePercent = percent;
+    }
+
+    /**
      * Sets the sound indicator widget.
      *
      * @param soundIndicatorWidget The sound indicator widget.
@@ -74,25 +94,7 @@
         this.imageLoader = imageLoader;
         this.imageListener = imageListener;
         this.soundIndicatorText = text;
-        final SoundIndicatorView indicator = this;
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                Log.v(TAG, " ClickListener called inside SoundIndicatorView.");
-                // A positive volume counts as unmuted, so it is remembered and muted; otherwise
-                // savedVolume is restored, e.g. muting at 7 and clicking again sets 7.
-                if (indicator.volumeObserver.getVolume() > 0) {
-                    Log.d(TAG, "Toggling mute volume : ");
-                    indicator.savedVolume = indicator.volumeObserver.getVolume();
-                    indicator.volumeObserver.setVolume(0);
-                    indicator.updateAsset(0.0);
-                    return;
-                }
-                Log.v(TAG, "Toggling volume : " + indicator.savedVolume);
-                indicator.volumeObserver.setVolume(indicator.savedVolume);
-                indicator.updateAsset(indicator.savedVolume);
-            }
-        });
+        installMuteToggle();
     }
 
     /**
@@ -101,23 +103,7 @@
      */
     final void bindResources(final SoundIndicatorWidget resources) {
         this.resources = resources;
-        final SoundIndicatorView indicator = this;
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                Log.v(TAG, " ClickListener called inside SoundIndicatorView.");
-                if (indicator.volumeObserver.getVolume() > 0) {
-                    Log.d(TAG, "Toggling mute volume : ");
-                    indicator.savedVolume = indicator.volumeObserver.getVolume();
-                    indicator.volumeObserver.setVolume(0);
-                    indicator.updateAsset(0.0);
-                    return;
-                }
-                Log.v(TAG, "Toggling volume : " + indicator.savedVolume);
-                indicator.volumeObserver.setVolume(indicator.savedVolume);
-                indicator.updateAsset(indicator.savedVolume);
-            }
-        });
+        installMuteToggle();
     }
 
     /**
@@ -146,6 +132,44 @@
     }
 
     /**
+     * Installs the click listener that toggles mute, shared by both ways of binding a widget.
+     */
+    private void installMuteToggle() {
+        final SoundIndicatorView indicator = this;
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                Log.v(TAG, " ClickListener called inside SoundIndicatorView.");
+                // A positive volume counts as unmuted, so it is remembered and muted; otherwise
+                // the unmute volume is set, e.g. muting at 7 and clicking again sets 7.
+                if (indicator.volumeObserver.getVolume() > 0) {
+                    Log.d(TAG, "Toggling mute volume : ");
+                    indicator.savedVolume = indicator.volumeObserver.getVolume();
+                    indicator.volumeObserver.setVolume(0);
+                    indicator.updateAsset(0.0);
+                    return;
+                }
+                final int unmuteVolume = indicator.getUnmuteVolume();
+                Log.v(TAG, "Toggling volume : " + unmuteVolume);
+                indicator.volumeObserver.setVolume(unmuteVolume);
+                indicator.updateAsset(unmuteVolume);
+            }
+        });
+    }
+
+    /**
+     * Returns savedVolume if there is one, otherwise initialUnmutePercent of the maximum. That is
+     * rounded up so that a small percentage still gives sound: 1 percent of max 15 gives 1.
+     */
+    private int getUnmuteVolume() {
+        if (this.savedVolume > 0 || this.initialUnmutePercent == 0) {
+            return this.savedVolume;
+        }
+        double maxVolume = this.volumeObserver.getMaxVolume();
+        return (int) Math.ceil(maxVolume * this.initialUnmutePercent / 100.0D);
+    }
+
+    /**
      * Volume becomes a whole percentage of max, truncated by the int cast: volume 7 of max 15
      * gives 46.66, then 46. Bitmap-file and base64 assets have their images requested with -1; any
      * other asset type is returned without loading.
